A `CityEntity` holds a list of entries with coordinates, but nothing in it relates those coordinates to a position. Code that knows where the user is must unpack the nullable parts and do the geometry itself, and comparing raw degrees gives wrong answers away from the equator and across the 180° meridian.

Let callers ask for the entry closest to a latitude and longitude, for all entries within a given number of kilometres, nearest first, and for one entry's distance in kilometres. Entries without coordinates never match, equal distances keep list order, and a missing list gives no result. The existing fields and the stored list stay as they are.

The root keeps its entries in `list`, which is a nullable `List<ListBean>`, and each entry keeps its position in `coord`, a nullable `CoordBean` with `lat` and `lon` as plain doubles. These declarations only store values. Anyone who wants the entry for a given position has to handle a null list, handle a null `coord` on every entry, and then decide how to compare two pairs of degrees.

That last decision is where a caller is most likely to go wrong. Take a position at latitude 60, longitude 0, one entry at latitude 60, longitude 1, and another at latitude 60.8, longitude 0. Comparing raw degrees picks the second entry, because 0.8 is less than 1. On the ground the first entry is about 55.6 km away and the second about 89 km, because a degree of longitude at latitude 60 is only half as long as at the equator.

The 180° meridian is worse. A position at latitude 0, longitude 179.5 and an entry at latitude 0, longitude -179.5 differ by 359 in raw longitude, yet they are one degree apart, which is roughly 111.2 km. I want this arithmetic written once, next to the two numbers it depends on, so the distance belongs on `CoordBean`.

I use the haversine formula on a sphere with a radius of 6371 km. It takes the sine of half the longitude difference and squares it, so a difference of 359 degrees gives the same result as a difference of one degree, and no separate wrap-around step is needed. Treating the earth as a sphere is slightly inaccurate compared with an ellipsoid, but that hardly matters for choosing between cities.

Rounding needs one precaution. For two points on opposite sides of the globe the square root can come out a hair above 1, and `asin` of such a value is NaN. I cap the argument at 1.0 with `min`. The cap does not hide bad input, because `min` returns NaN when either argument is NaN.

On `ListBean` the distance is nullable. An entry whose `coord` is null has no known position, so null is the honest answer, and returning 0.0 or a huge number would let such an entry win or lose a comparison by accident. There is one related case that I cannot tell apart: a `CoordBean` that exists but was never filled has `lat` and `lon` at 0.0, and it is treated as a real point at latitude 0, longitude 0. Changing those defaults would alter what existing readers get, so I leave them alone.

On the root, the radius search is the basic operation. It skips entries with no distance, keeps those where the distance is less than or equal to the radius, and sorts the matches by distance. With a position at latitude 0, longitude 0 and entries at longitude 1 and longitude 2 on the equator, the distances are about 111.2 km and 222.4 km. A radius of 150 therefore returns only the first entry, and a radius of 300 returns both, with the closer one first. Under the present lines a caller gets the two bare longitudes and nothing more.

The closest-entry search is the same operation with `Double.MAX_VALUE` as the radius, taking the first match or null. A single scan for the minimum would avoid the sort, but it would repeat the rules for missing coordinates and for ties in a second place. A response like this probably holds few entries, so I prefer one set of rules to the small saving. Because `sortedBy` is stable, entries at the same distance keep the order they have in `list`, and the closest search returns the earlier one.

Odd arguments fall out of the comparison without extra checks. A NaN latitude makes every distance NaN, and NaN is never less than or equal to a radius, so the radius search returns an empty list and the closest search returns null. A negative radius also matches nothing, while a radius of 0.0 still matches an entry at exactly the requested coordinates. A null `list` ends the search at once with an empty result.

I add functions rather than properties. These objects are probably filled from a parsed response, and a function that takes a position introduces neither a stored field nor a getter that a mapper could mistake for response data. The two numeric constants are private and sit at the top level of the file for the same reason. The searches build a new list and never sort or replace `list`, and I record that on the property, because a caller may rely on its order.

Elsewhere in the program, `saveCityEntity` and `saveCityEntity2` in `HealthDataWriter` each take a `CityEntity` and return a list of `LocalWeatherBean`. Nothing they can use today changes its name, type or default, so both keep compiling and receive the same data. Whether either of them should start choosing the nearest city is a separate decision. The description at the top of the file does need a sentence about the searches, since it presents the class purely as a holder of values.

Tests should pin down the values above: about 111.2 km for one degree on the equator, the same distance across the 180° meridian, and the latitude 60 case where the closer entry has the larger degree difference. They should also cover a null list, an entry with a null `coord` beside one with coordinates, two entries at equal distance, and a radius exactly equal to an entry's computed distance. A final check should confirm that `list` has the same entries in the same order after both searches. The kilometre comparisons need a small tolerance, since the results are floating-point values.

@@ -3,17 +3,36 @@
  * ListBean entries. Each entry groups coordinates, main readings, wind, sys, clouds and a weather
  * list. Every field has a default, so an instance exists before anything is assigned, and most
  * nested parts stay null until they are set. The toString overrides chain downward, so printing
- * the root prints every entry and all its parts.
+ * the root prints every entry and all its parts. The coordinates also serve distance searches: the
+ * root finds the entry closest to a position, or every entry within a radius around it.
  */
 package com.tellatra.baoswatch.bean
+
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the earth, which the distance searches treat as a sphere. */
+private const val EARTH_RADIUS_KM = 6371.0
+private const val RADIANS_PER_DEGREE = PI / 180
 
 class CityEntity {
     var cod: String? = null
     var count: Int = 0
     var message: String? = null
+    /**
+     * Keeps the order it was assigned in. The distance searches read it but never sort or replace
+     * it.
+     */
     var list: List<ListBean>? = null
 
     class ListBean {
+        /**
+         * While this is null the entry has no known position, so the distance searches skip it.
+         */
         var coord: CoordBean? = null
         var main: MainBean? = null
         var wind: WindBean? = null
@@ -34,6 +53,13 @@
         var dt: Int = 0
         var id: Int = 0
 
+        /**
+         * Distance in kilometres to a position given in degrees, or null without coordinates.
+         */
+        fun distanceKmTo(latitude: Double, longitude: Double): Double? {
+            return coord?.distanceKmTo(latitude, longitude)
+        }
+
         override fun toString(): String {
             return "ListBean{ \n id=$id,\n name='$name\',\n coord=$coord,\n main=$main,\n dt=$dt,\n wind=$wind,\n sys=$sys,\n rain=$rain,\n snow=$snow,\n clouds=$clouds,\n weather=$weather}"
         }
@@ -41,6 +67,19 @@
         class CoordBean {
             var lat: Double = 0.toDouble()
             var lon: Double = 0.toDouble()
+
+            /**
+             * Great-circle distance in kilometres (haversine formula) to a position given in
+             * degrees. It also holds across the 180 degree meridian. The cap at 1.0 keeps a
+             * rounding error between opposite points from turning into NaN.
+             */
+            fun distanceKmTo(latitude: Double, longitude: Double): Double {
+                val sinLat = sin((latitude - lat) * RADIANS_PER_DEGREE / 2)
+                val sinLon = sin((longitude - lon) * RADIANS_PER_DEGREE / 2)
+                val cosines = cos(lat * RADIANS_PER_DEGREE) * cos(latitude * RADIANS_PER_DEGREE)
+                val haversine = sinLat * sinLat + cosines * sinLon * sinLon
+                return 2 * EARTH_RADIUS_KM * asin(min(1.0, sqrt(haversine)))
+            }
 
             override fun toString(): String {
                 return "CoordBean{lat=$lat, lon=$lon}"
@@ -99,6 +138,30 @@
     }
 
     /**
+     * Returns the entry closest to a position given in degrees, or null when no entry has
+     * coordinates. Of several entries at the same distance, the first one in the list wins.
+     */
+    fun nearestTo(latitude: Double, longitude: Double): ListBean? {
+        return entriesWithin(latitude, longitude, Double.MAX_VALUE).firstOrNull()
+    }
+
+    /**
+     * Returns the entries at most radiusKm kilometres away from a position given in degrees,
+     * nearest first. Entries at the same distance keep their list order.
+     */
+    fun entriesWithin(latitude: Double, longitude: Double, radiusKm: Double): List<ListBean> {
+        val entries = list ?: return emptyList()
+        val found = ArrayList<Pair<ListBean, Double>>()
+        for (entry in entries) {
+            val distance = entry.distanceKmTo(latitude, longitude) ?: continue
+            if (distance <= radiusKm) {
+                found.add(Pair(entry, distance))
+            }
+        }
+        return found.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
      * Each '\''.toString() is a one-character apostrophe string, so this builds the same layout as
      * a template would. The list is printed by List.toString, which calls ListBean.toString for
      * each entry, or prints null.
